The splash ad's countdown cannot be held. If the screen goes to the background, or the user taps the ad and leaves, the ticks keep running. The ad can then report that it finished while nobody is looking, and the splash moves on behind the user's back. The host screen needs a way to pause the countdown and to continue it later. Continuing must never restart an ad that has already ended.

Today the countdown has only two controls. Once Glide reports the image ready, `onResourceReady` sets `mSecondsLeft` from the ad's duration and posts `mTick`. Each tick reposts itself a second later until `mSecondsLeft` reaches 0, and then it reports `onAdFinished`. The only way to stop it is `clearHandler`, which drops every pending callback for good. A click on the image deliberately leaves the countdown running. So when the splash activity is paused, or the user follows the ad, the finish fires anyway. There is no way to hold the countdown and take it up again.

I want a pair of public calls for the activity's pause and resume. Pausing sets a flag and removes `mTick` from `mHandler`. Resuming clears the flag and, if a countdown is actually in progress, posts `mTick` again. I could have built resume on `clearHandler` plus a fresh `post`, but `clearHandler` means "stop for good", and the activity already relies on that. So I make `clearHandler` also mark the countdown as no longer active, and pause only removes the one runnable.

To know whether resuming should do anything, I need a flag that says whether a countdown is active. It is set in `onResourceReady` and cleared in two places: where `mTick` finds `mSecondsLeft <= 0`, and in `clearHandler`, which the skip label already calls. Without clearing it at finish, resuming after the end would post `mTick` again. The tick would see 0 again and report `onAdFinished` a second time. The paused flag also has to matter in `onResourceReady`. If the image becomes ready while the activity is paused, the label is made visible but no tick is posted, and the next resume starts the countdown with the full duration. Pausing before or after the countdown is harmless: removing a runnable that is not queued does nothing, and resume then returns early.

Resume posts the tick at once, not a second later. Take a duration of 3. The first tick shows "跳过 3" and leaves `mSecondsLeft` at 2. Today `onAdFinished` arrives three seconds after the first tick, whatever the host is doing. With the new calls, if the host pauses half a second in and resumes later, the tick shows "跳过 2" at once, then "跳过 1", and reports finished a second after that. The half second before the pause is counted as spent. If the image was ready during a pause and the duration is 0, resuming reports finished on that first tick, just as an unpaused start would.

A test should pin down four things. Pause followed by resume never produces two `onAdFinished` calls. Resume after skip or after `clearHandler` stays silent. An image that loads while paused shows no countdown until resume. Without pause and resume, the timing and callback order are exactly as today, so existing callers keep working unchanged.

@@ -39,6 +39,14 @@
      * Seconds still to show on the label; mTick counts it down.
      */
     private int mSecondsLeft;
+    /**
+     * True from the moment the image is ready until the countdown finishes, is skipped or is cleared.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Set by pauseCountdown; while set no tick runs, even if the image turns ready meanwhile.
+     */
+    private boolean mPaused;
 
     public AdView(Context context) {
         this(context, null);
@@ -102,9 +110,10 @@
                 // The duration counts seconds, since each tick waits 1000 ms.
                 mSecondsLeft = ad.getDuration();
                 mSkip.setVisibility(VISIBLE);
+                mCountdownActive = true;
                 // post runs the first tick on the next loop, so the label shows the full duration
-                // at once.
-                mHandler.post(mTick);
+                // at once. While paused, resumeCountdown posts it instead.
+                if (!mPaused) mHandler.post(mTick);
                 if (mListener != null) mListener.onAdShown();
                 return false;
             }
@@ -118,6 +127,7 @@
             // finds 0 a second later and reports finished. A duration of 0 or less reports
             // finished on the first tick.
             if (mSecondsLeft <= 0) {
+                mCountdownActive = false;
                 if (mListener != null) mListener.onAdFinished();
                 return;
             }
@@ -131,6 +141,28 @@
         // A null token removes every pending callback and message on mHandler, which here are only
         // the ticks.
         mHandler.removeCallbacksAndMessages(null);
+        mCountdownActive = false;
+    }
+
+    /**
+     * Holds the countdown, for example while the screen is in the background. The label keeps its
+     * last value.
+     */
+    public void pauseCountdown() {
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues a paused countdown with the next second at once. Does nothing more than unpause
+     * before the image is ready, or after the countdown has finished, been skipped or been cleared.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (!mCountdownActive) return;
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
     }
 
     public interface IAdStatusListener {
